The tests for the user centre follow logout and the avatar upload only through to the end. Nothing checks what happens when the user changes their mind: closing the logout confirmation, or leaving the album without choosing a picture. A mistake there could sign someone out, or claim a new photo that was never sent, and every test would still pass. Please cover both. A dismissed confirmation must leave the stored name and password alone and send no logout call. An abandoned album pick must start no crop, send no upload and produce no success message.

The logout check at hand waits until some recorded request has `/appUser/quit` in its target. The avatar check waits the same way until a request with `batch/upload` in its target exists. Both prove that a finished action reaches the server. Neither says anything about an action the user starts and then drops, and that is the half where a wrong listener or an unchecked result code would do harm unnoticed.

Two ways of backing out matter here. The first is closing the logout confirmation without pressing its button. The second is returning from the album with no picture. In both the right outcome is that nothing happens, so the assertions are mostly about absence: unchanged preferences, no further activity started for a result, no request of the relevant kind, no success toast.

To state that no request was sent I need a lookup by path that can return null. One exists, but it is tied to `batch/upload`, while the logout wait carries its own loop doing the same thing for another path. Writing a third loop for the new logout case would be the easy route and the worse one. I give the existing helper the path as a parameter, call it `requestTo`, and let the logout wait, the upload wait and both new cases use it. It is private and static, so the change of name stays inside this class.

The waits keep their meaning. Suppose the server has recorded one request whose target contains `/appUser/quit`. The present loop returns true for it; the new call returns that request, which is not null, so the wait ends just the same. With a recorded target of `userCenter/batch/upload/` plus a user name, the present logout loop returns false, and `requestTo(server, "/appUser/quit")` gives null, so the wait goes on. For the same target the present `upload(server)` returns the request, and so does `requestTo(server, "batch/upload")`. With an empty list of requests both forms report nothing.

For the dismissed confirmation I call `cancel()` on the dialog, which is what Android itself does when a cancelable dialog is closed with the back key. The alternative is to press the dialog's other button, but I would have to rely on a view id that these tests do not use so far, and the platform call covers the plain way out. The case first checks that the latest dialog really is a `ConfirmDialog`, then that it is no longer showing after the call, so it cannot pass merely because no dialog was opened.

The stored name and password are read before the logout click and compared afterwards. I prefer that to comparing with the literals given to `logIn`, because the case is about nothing changing and need not care in what form the values are kept. Equality alone would hold trivially if both were empty from the start, so the case also requires them to be non-empty before the click. An implementation that cleared them as soon as the button was pressed, before any confirmation, would fail here.

For the album, the pick is answered with `RESULT_CANCELED` and a null intent, since that is what an activity normally receives when the user backs out of another one. An empty `Intent` would be gentler but would miss the likeliest mistake, which is reading the data without looking at the result code. Afterwards the next activity started for a result must be null, so no crop begins, and there must be no upload. The screen's own result code must still be `RESULT_CANCELED`.

That same code then goes back to the user centre with the intent that opened the avatar screen. The centre must not show `do_update_success`. I compare the latest toast's text with that string instead of demanding that there be no toast at all, because an unrelated message while the centre loads would not be a fault of this path. If no toast has appeared the text is null, and calling `equals` on the resource string handles that safely.

The request checks have a limit I accept. They look once, straight after the cancellation, so a call sent later from a background thread could slip past them. Waiting a fixed time would slow the class and still prove nothing. The preferences, the absent crop and the result code are therefore the firmer evidence, and the request lookups back them up. That the screens handle a cancelled pick properly is what I expect, but it still has to be checked by running the case; if it fails on the null intent, the fault lies in the screen and not in the test.

Beyond that, only two static imports are needed, `assertFalse` and `assertNull`. Both existing waits still demand the same requests, and the assertions on the upload's target keep working on the request the lookup returns. No existing check is dropped or loosened.

@@ -16,6 +16,8 @@
 import static com.huawei.ebgpartner.mobile.main.ui.activity.TestSupport.waitForRequest;
 import static com.huawei.ebgpartner.mobile.main.ui.activity.AccountTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,14 +83,30 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (StandInServer.Request r : server.requests()) {
-                    if (r.target.contains("/appUser/quit")) {
-                        return true;
-                    }
-                }
-                return false;
+                return requestTo(server, "/appUser/quit") != null;
             }
         });
+    }
+
+    @Test
+    public void dismissingTheConfirmationStaysLoggedIn() throws Exception {
+        server = serve("account/user-centre");
+        logIn("zhangsan01", "Abc12345!");
+        String name = pref("NAME");
+        String password = pref("PSW");
+        assertFalse(name.isEmpty());
+        assertFalse(password.isEmpty());
+        UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        activity.findViewById(R.id.btn_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmDialog);
+        // closed without pressing either button
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(name, pref("NAME"));
+        assertEquals(password, pref("PSW"));
+        assertNull(requestTo(server, "/appUser/quit"));
     }
 
     @Test
@@ -126,10 +144,10 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return upload(server) != null;
+                return requestTo(server, "batch/upload") != null;
             }
         });
-        StandInServer.Request upload = upload(server);
+        StandInServer.Request upload = requestTo(server, "batch/upload");
         // The upload path ends with the user name, and the multipart filename starts with it.
         assertTrue(upload.target, upload.target.contains("userCenter/batch/upload/zhangsan01"));
         assertTrue(upload.body.contains("filename=\"zhangsan01"));
@@ -149,6 +167,31 @@
     }
 
     @Test
+    public void leavingTheAlbumKeepsTheOldAvatar() throws Exception {
+        server = serve("account/user-centre");
+        logIn("zhangsan01", "Abc12345!");
+        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        centre.findViewById(R.id.civ_user_avatar).performClick();
+        Intent intent = waitForStarted(centre, UpdateHeadImgActivity.class);
+
+        UpdateHeadImgActivity activity = Robolectric.buildActivity(UpdateHeadImgActivity.class, intent).setup().get();
+        activity.findViewById(R.id.update_headImage).performClick();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.ichannel_btn_album).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the album returns no data, so there is nothing to crop or send.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(requestTo(server, "batch/upload"));
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+
+        // the user centre does not claim a new photo
+        Shadows.shadowOf(centre).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(centre.getString(R.string.do_update_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void partnerNoticesSwitchUnbindsPush() throws Exception {
         server = serve("account/user-centre");
         logIn("zhangsan01", "Abc12345!");
@@ -191,11 +234,11 @@
     }
 
     /**
-     * Returns the first request whose target holds batch/upload, or null while none has been sent.
+     * Returns the first request whose target holds the path, or null while none has been sent.
      */
-    private static StandInServer.Request upload(StandInServer server) {
+    private static StandInServer.Request requestTo(StandInServer server, String path) {
         for (StandInServer.Request request : server.requests()) {
-            if (request.target.contains("batch/upload")) {
+            if (request.target.contains(path)) {
                 return request;
             }
         }
